The stored-articles test only checks a drag that crosses the whole list, so it would still pass if the slightest sideways touch deleted an article that someone keeps for offline reading. Please also cover the swipe that is given up: the finger drags the row a short way to the right, stops, and lifts. The row must return to its place and the article must stay in the list. A full swipe afterwards must still remove it and show the empty-list message, with the same touch events as today. Losing a saved article by accident is the failure to guard against.

The only gesture this test can produce is a complete one. `swipeRight` takes the list and a `y`, and its moves always spread over the whole `list.width`. On a 1000 px list the tenth move is at x = 1005 at 160 ms, and the lift follows at x = 1000 at 176 ms. The test then waits for the empty-list message. That proves that a full swipe removes the article, but it says nothing about where removal begins. If the screen accepted a drag of a few pixels as a swipe, this test would pass just the same.

What is missing is a drag that stops early, so the helper needs to know how much of the width to cover. I give it a `share` parameter that defaults to `1f` and scales each step. With `share = 0.2f` on a 1000 px list, the fifth move is at x = 105 and the tenth at x = 205, where today they are at 505 and 1005.

A short distance alone is not enough. A fifth of 1000 px in 160 ms is about 1250 px per second, and swipe handling on a RecyclerView, probably `ItemTouchHelper` here, also accepts a fast release as a swipe, however short the distance is. A test that lifts straight after the tenth move would therefore exercise a fling, which may rightly remove the row. The gesture I want is a finger that stops and thinks better of it, so the helper also gets a `rest` count. Each resting step is another move event at the tenth position, 16 ms after the previous one. With `rest = 10`, the finger stays at x = 205 from 160 ms to 320 ms and lifts at 336 ms. That should be long enough for the measured speed to fall to zero.

The full swipe has to keep exactly the events it sends now, because it is the check that already works. With the defaults, the loop runs from 1 to 10, multiplying by `1f` changes no position, and the lift time `(11 + rest) * 16L` gives 176. The lift position needs a little care, because today the last move is at 5 plus the width while the lift is at the width itself. Taking the smaller of the drag's end and `list.width` keeps x = 1000 for the full swipe. It also lets the short drag lift at 205, exactly where it rested, so the lift adds no sudden jump.

I considered a separate test method for the abandoned drag, and it would read well. However, it would need an article stored again through the bookmark button, and I would have to check whether stored articles survive from one test method to the next. If they do, an article left in the list by one method could turn the bookmark click of the other into an un-bookmark. Doing the short drag first and the full swipe second, on the same row, avoids that question.

The order has another benefit. A negative check can pass for the wrong reason, for example because the touches never reach the row at all. Here the full swipe follows through the same helper and at the centre of the same first row, so if touches were not arriving, the wait for the empty-list message would fail.

After the short drag the row still has to slide back, so the test advances the main looper by one second before it looks. It then pins down three things. `translationX` of the row is 0, which catches a row that was swiped off while its removal is still pending. The adapter's item count equals the count taken before the drag, and the headline is still found. I compare with the earlier count rather than with 1, so the check does not depend on whether the adapter has other rows.

One assumption remains: a fifth of the width must lie below the distance at which the screen accepts a swipe. The usual threshold is half the width, so this probably holds with a wide margin. The drag is also long enough to be noticed as one, since even a 320 px list gives 64 px of travel. `TimeUnit` is now needed in two places, so I import it instead of writing its full name twice, and the comments about positions and times are brought into line with the two parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks the path of an article stored for offline reading: it is opened from the personal tab,
- * bookmarked, then found in the stored-articles list and removed there by a right swipe until the
- * empty-list message shows. The swipe is built from touch events sent straight to the
+ * bookmarked, then found in the stored-articles list. It stays there when a short drag is given
+ * up, and a full right swipe removes it, so that the empty-list message shows. Both gestures are
+ * built from touch events sent straight to the
  * RecyclerView, with the main looper advanced between moves so the touch handling sees time pass
  * as the event times claim.
  */
@@ -20,6 +21,8 @@
 import cz.solvivel.android.reader.crrozhlas.FromStart.waitForText
 import cz.solvivel.android.reader.crrozhlas.R
 import cz.solvivel.android.reader.crrozhlas.ui.article.ArticleFragment
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +38,27 @@
         @JvmStatic @BeforeClass fun serve() { FromStart.serve() }
     }
 
-    /** A finger drags across the list from left to right. */
-    private fun swipeRight(list: RecyclerView, y: Float) {
+    /**
+     * A finger drags across the list from left to right, over [share] of its width. It then holds
+     * still for [rest] steps of 16 ms before it lifts, so that a short drag does not end as a fling.
+     */
+    private fun swipeRight(list: RecyclerView, y: Float, share: Float = 1f, rest: Int = 0) {
         // All events share this down time; each event time is an offset from it.
         val start = SystemClock.uptimeMillis()
         // The event is dispatched and then recycled, so it must not be used after touch returns.
         fun touch(action: Int, x: Float, t: Long) = MotionEvent.obtain(start, start + t, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN, 5f, 0)
-        // Ten moves, 16 ms apart, spread evenly from x = 5 to 5 plus the list width; on a 1000 px
-        // list the fifth move is at x = 505. The looper is idled 16 ms before each move so queued
-        // frames run in step with the event times.
-        for (i in 1..10) { ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS); touch(MotionEvent.ACTION_MOVE, 5f + i * list.width / 10f, i * 16L) }
-        // The lift comes at 176 ms, one step after the last move at 160 ms, at the right edge.
-        touch(MotionEvent.ACTION_UP, list.width.toFloat(), 176)
+        // Ten moves, 16 ms apart, spread evenly from x = 5 over the share of the width; on a
+        // 1000 px list the fifth move of a full swipe is at x = 505. The steps of the rest repeat
+        // the tenth position. The looper is idled 16 ms before each move so queued frames run in
+        // step with the event times.
+        for (i in 1..10 + rest) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            touch(MotionEvent.ACTION_MOVE, 5f + minOf(i, 10) * list.width * share / 10f, i * 16L)
+        }
+        // The lift comes one step after the last move, at 176 ms without a rest. It is where the
+        // drag ended, but not beyond the right edge.
+        touch(MotionEvent.ACTION_UP, minOf(5f + list.width * share, list.width.toFloat()), (11 + rest) * 16L)
     }
 
     @Test
@@ -67,7 +78,16 @@
         activity.findViewById<View>(R.id.collapsible_toolbar_back).performClick() // the personal toolbar's "stored articles"
         activity.waitForText("Ceny elektřiny pro domácnosti mírně klesnou")
         val list = FromStart.find(activity.window.decorView, RecyclerView::class.java)!!
-        // Swipes through the vertical centre of the first row, which holds the stored article.
+        // A drag over a fifth of the width that comes to rest is given up: the article stays.
+        val row = list.getChildAt(0)
+        val rowCount = list.adapter!!.itemCount
+        swipeRight(list, row.top + row.height / 2f, share = 0.2f, rest = 10)
+        // Time for the row to slide back, or for a wrong removal to show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("the row's offset after a short drag", 0f, row.translationX, 0f)
+        assertEquals("the number of rows after a short drag", rowCount, list.adapter!!.itemCount)
+        activity.waitForText("Ceny elektřiny pro domácnosti mírně klesnou")
+        // A full swipe through the vertical centre of the first row, which holds the stored article.
         swipeRight(list, list.getChildAt(0).let { it.top + it.height / 2f })
         activity.waitForText("Nemáte žádné uložené články.")
     }
